When a picked image has to be copied into the cache folder, the copy is always named with a .jpg ending, even when the image is a PNG, GIF or WebP. Anything that goes by the file name then treats it as the wrong kind of image. The copy's ending should match the image's real type.

When a content URI gives no readable file path, `getPath` falls back to `copyToCache`. That method writes the bytes to a file named from the current time, the URI's hash and a fixed ".jpg" suffix. The bytes are copied unchanged, so a PNG picked from a document provider lands on disk as, say, "1700000000000_123.jpg" while holding PNG data. Code that picks a decoder, an upload content type or a display hint from the extension is misled. Callers in the base activity, the image picker helper and the picker layout all receive these paths, so the wrong name probably reaches uploads as well.

The resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns that into an extension. I prefer this to cutting the text after the slash in the MIME type, because that would give endings such as "jpeg" or "svg+xml". I also do not want to sniff the bytes, which is more code than the problem needs. I put the lookup in a small private helper next to `copyToCache`, and the file name uses its result. This needs one new import, `android.webkit.MimeTypeMap`.

Some providers report no type, some report one the map does not know, and a provider may throw when asked. In all of these cases the helper keeps today's "jpg", so nothing gets worse than now. The exception is caught inside the helper. Otherwise it would escape `getPath`, because the call sits before the try block in `copyToCache`. File URIs and readable DATA paths never reach this code, so they are unaffected. A test should pin down that an "image/png" URI yields a path ending in ".png" and that a null type still yields ".jpg".

For example, a content URI that reports "image/png" and has no DATA path produces "…_123.jpg" today and "…_123.png" after the change. A URI that reports no type produces "…_123.jpg" both before and after. "image/jpeg" probably maps to "jpg", so JPEG copies keep their current ending.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,10 +64,23 @@
         return copyToCache(resolver, uri);
     }
 
+    /** The file extension for the type the resolver reports; "jpg" when it reports none it knows. */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            Log.d(TAG, "no type for " + uri);
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     private static String copyToCache(ContentResolver resolver, Uri uri) {
         File dir = new File(System.getProperty("java.io.tmpdir"), "picker");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "."
+                + extensionOf(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
